The play screen passes the source's maximum time length to the chart unchecked. A recording that reports zero or a negative length gives the chart an empty or backwards time range. It should get the same fixed fallback length already used when the JSON file fails to load.

In onCreateView, once a source is present, the fragment hands source.getMaxTimeLen() directly to playView.setMaxMediaTimeLen. Nothing checks the value. The only other place that sets the length is the catch around setJsonFileName, which falls back to the literal 1200000 when the JSON file cannot be loaded. So a broken JSON file produces a usable chart length, but a source that simply reports 0 or a negative length does not. The chart view probably scales its time axis and playback position against this maximum, so a zero or negative value is likely to leave the chart with nothing sensible to show or seek through.

I want both fallback cases to behave the same way, so the magic number becomes a single named constant of the same value. The catch keeps using it, so its existing comment about a fixed maximum length stays true. The unchecked call becomes a branch: a positive length is passed through unchanged, and anything else gets the constant. I keep the constant an int because the literal passed today is an int, so it fits whatever parameter type setMaxMediaTimeLen already accepts. I call getMaxTimeLen twice rather than store it in a local, so the code makes no assumption about its return type. I don't throw or show a message. The JSON file can still be valid, and the chart can still be drawn and played against the fallback length, so refusing playback would be worse.

Some examples. A source reporting 300000 gives setMaxMediaTimeLen(300000) today and still does afterwards. A source reporting 0 gives setMaxMediaTimeLen(0) today and will give setMaxMediaTimeLen(1200000) afterwards. A source reporting -1 likewise moves from -1 to 1200000. The JSON failure path still ends at 1200000, and it still overrides whatever length was set first.

A test should pin down all of these. Zero and negative lengths map to 1200000, positive lengths pass through untouched, and a failing setJsonFileName still leaves 1200000. Callers keep working unchanged. They set the source and the play state listener before the view is created, and nothing about the order of those calls changes.

@@ -27,6 +27,9 @@
     private HeartChartSource source;
     private Handler handler;
     private ImageView playButton;
+
+    // Fallback length used when the source gives no usable maximum time length.
+    private static final int DEFAULT_MAX_TIME_LEN = 1200000;
 
     private RealTimeHeartChartPlayView.PlayStateListener playStateListener;
 
@@ -59,7 +62,13 @@
 
         if (source != null) {
 
-            playView.setMaxMediaTimeLen(source.getMaxTimeLen());
+            // A source without a positive length would give the chart an empty or backwards time
+            // range, so the same fixed fallback as for a failed JSON load is used instead.
+            if (source.getMaxTimeLen() > 0) {
+                playView.setMaxMediaTimeLen(source.getMaxTimeLen());
+            } else {
+                playView.setMaxMediaTimeLen(DEFAULT_MAX_TIME_LEN);
+            }
 
             try {
                 playView.setJsonFileName(source.getJsonFileName());
@@ -76,7 +85,7 @@
                 // When the JSON file fails to load, the error is shown and a fixed maximum length
                 // is used instead. No handler is created in this case, so the audio is never
                 // applied.
-                playView.setMaxMediaTimeLen(1200000);
+                playView.setMaxMediaTimeLen(DEFAULT_MAX_TIME_LEN);
             }
         }
         // This replaces the listener set above with the stored one, which may be null if
